When a hardware screen capture fails, either because the service replies with a nonzero code or because the remote call throws, the output file has already been created and stays behind as an empty file. Anything that later scans the capture folder or checks for the path cannot tell it from a real screenshot. Callers should be able to ask for that leftover file to be removed when the capture fails. A file that already existed at the path before the capture must never be deleted. Existing callers that construct the capture without arguments keep today's behaviour.

Inside the submitted task, captureToFile builds a File for outputFilePath and calls createNewFile. It then makes the file readable and writable and asks the service to write the screenshot through getIntParam. A nonzero reply becomes a RuntimeException, and so does a RemoteException. In both cases the file from createNewFile stays on disk, and the comment admits as much ("the file created above is left in place"). The caller gets a failed Future, but the filesystem shows an empty file at the expected path. That looks like a successful capture to anything that only checks whether the path exists.

I want an opt-in way to clean that up. The capture object is built once and kept in a list of providers, so the choice belongs to the instance. It should not be a parameter on each capture. I add a public final boolean deleteOutputOnFailure and a constructor that takes it. The no-argument constructor delegates with false, so `new HardwareScreenCapture()` behaves exactly as it does today. The new constructor carries the body and the @SuppressLint annotation. I keep the annotation on the delegating one too, so nothing changes for lint either.

The important edge case is a file that existed before the capture. createNewFile returns false in that case. If I deleted unconditionally on failure, a failed capture would destroy whatever the caller had at that path. So I keep the boolean that createNewFile returns, and the cleanup only runs when this capture created the file. If createNewFile itself throws an IOException, created stays false and nothing is deleted. That is correct, because no file was made. The IOException still propagates out of the Callable as it does now.

I put the cleanup in one small private helper, discardOutput, and call it at both failure points. That is before throwing "Failed to get screenshot" and inside the RemoteException catch, before wrapping. I considered a finally block with a success flag, but two explicit calls read more plainly. They also leave the thrown exceptions and their messages untouched. The helper logs a warning under the "ScreenCapture" tag, already used in this class, if File.delete returns false. A failed cleanup should not hide the original capture error, so it does not throw.

To make created visible in the catch block, I move the File construction and a `boolean created = false` above the try. File's constructor throws no checked exception, so moving it out changes nothing. The reconnect path above is untouched. The option only concerns what happens after the service call.

Take an example. Say outputFilePath is "/sdcard/shot.png", the path does not exist, and the service replies 1. Today the Future fails with "Failed to get screenshot" and a zero-length /sdcard/shot.png remains. With deleteOutputOnFailure true, the Future fails with the same message and /sdcard/shot.png is gone. Now say the file already existed with earlier content. createNewFile returns false, so in both versions the file stays after the failure. With the flag false, every case behaves as before.

Nothing else in the class needs to change. The reconnect path still updates only systemService and serviceBinder, not available. The field is final, so a caller cannot flip it midway through a capture. I rewrite the comment next to the getIntParam check, because its claim that the file is always left in place is no longer true.

A test should pin down four things. With the flag set, a nonzero reply or a RemoteException removes a freshly created file. A pre-existing file survives a failed capture whatever the flag says. With the flag cleared, the empty file remains as today. A zero reply returns the File with the flag on or off.

@@ -30,6 +30,11 @@
     public IBinder serviceBinder;
     @SuppressWarnings("FieldCanBeLocal")
     public final CaptureDeathRecipient deathRecipient;
+    /**
+     * When true, a failed capture deletes the output file it created itself. A file that already
+     * existed at the path before the capture is never deleted.
+     */
+    public final boolean deleteOutputOnFailure;
 
     /**
      * Also links deathRecipient, so a later death clears the cached fields. A missing service
@@ -52,6 +57,15 @@
 
     @SuppressLint("PrivateApi")
     public HardwareScreenCapture() {
+        this(false);
+    }
+
+    /**
+     * @param deleteOutputOnFailure whether a failed capture removes the empty output file it created
+     */
+    @SuppressLint("PrivateApi")
+    public HardwareScreenCapture(boolean deleteOutputOnFailure) {
+        this.deleteOutputOnFailure = deleteOutputOnFailure;
         // Created before lookupBinder, which links it to the binder it finds.
         deathRecipient = new CaptureDeathRecipient(this);
         available = false;
@@ -89,20 +103,35 @@
                 }
             }
 
+            File output = new File(outputFilePath);
+            // Only a file that this capture created itself may be removed again on failure.
+            boolean created = false;
             try {
-                File output = new File(outputFilePath);
-                output.createNewFile();
+                created = output.createNewFile();
                 output.setWritable(true);
                 output.setReadable(true);
-                // Any nonzero reply counts as failure; the file created above is left in place.
+                // Any nonzero reply counts as failure; the file created above is left in place
+                // unless deleteOutputOnFailure is set.
                 if (((SystemServiceProxy) service).getIntParam(outputFilePath) != 0) {
+                    discardOutput(output, created);
                     throw new RuntimeException("Failed to get screenshot");
                 }
 
                 return output;
             } catch (RemoteException e) {
+                discardOutput(output, created);
                 throw new RuntimeException(e);
             }
         });
     }
+
+    /**
+     * Removes an output file this capture created when deleteOutputOnFailure is set; a file that
+     * existed before the capture is never touched.
+     */
+    private void discardOutput(File output, boolean created) {
+        if (deleteOutputOnFailure && created && !output.delete()) {
+            Log.w("ScreenCapture", "Could not delete incomplete capture " + output.getPath());
+        }
+    }
 }
